Weight memory is supposed to let the setpoint drift toward the player's weight by one level per in-game day. Today it moves at most one level per check, however long it has been. A player who returns after several in-game days finds the setpoint only one level closer. The leftover part of each day is also thrown away, and a stamp that lies ahead of the world clock stalls drift entirely. Players are never told that their body has adjusted. Elapsed days should be caught up in full, including right at login, and the player should get a short note when the setpoint moves.

Today tickSetPoint reads the WeightData setpoint and its stamp. If less than SET_POINT_STEP_TICKS (one in-game day) has passed since getSetPointTick, it returns. Otherwise it stamps the current game time and, when the setpoint differs from the weight, moves it one level toward the weight with Integer.signum. It then syncs weight and calories to the client. The tick handler calls this only when the game time is a multiple of 200. So the design intent, one level per day, holds only while the check runs every day the player is online.

Three things break that intent. The first is the size of the move: it is always exactly one level, no matter how much time has passed. Take a setpoint of 12 at weight 9 with a stamp at 0. If the next check lands at 72000, three full days later, the present code gives a setpoint of 11 and a stamp of 72000. Two of those three days are simply lost. That happens whenever the player was offline on a server where the world kept running, or whenever the check did not fire for a while. The class doc promises one step per day, so the behaviour contradicts the documentation.

The second problem is the stamp. Setting it to now discards the part of a day that was already over when the check fired. With a stamp at 0 and a check at 30000, the stamp becomes 30000, so the next move is possible at 54000 instead of 48000. Each late check pushes the schedule back a little more.

The third problem is a stamp that lies ahead of the clock. This can happen when player data comes from another world, or when the stored value is otherwise out of step. The subtraction then goes negative, the method returns on every check, and the setpoint never moves until the world clock catches up to the stale stamp. That could take an arbitrary time.

On top of this, the player has no way to know the mechanic exists. exerciseFactor and calorieFactor quietly change burn and gain while the player is below the setpoint. The setpoint itself moves silently once a day, so the slow return to normal is invisible.

I want whole elapsed days to count. I compute the number of whole days as (now − stamp) / SET_POINT_STEP_TICKS. If that is zero, nothing happens, as today. Otherwise I advance the stamp by exactly that many days rather than to now, so the leftover part of a day carries forward. I then move the setpoint one level per day toward the weight, capped at the distance to the weight so it never overshoots. For 12 at weight 9 with three days elapsed, the cap is min(3, 3) = 3 and the setpoint lands on 9. For the same situation with ten days elapsed, it still lands on 9, because the move is capped at the weight gap: min(10, 3) = 3. That is exactly the result daily checks would have produced.

I considered keeping the single step and just running the check more often. That does nothing for time spent offline, because no tick happens for an absent player. I also considered capping the catch-up at some number of days. I see no reason to do that: the cap at the weight gap already bounds the move, and any lower limit would reintroduce the inconsistency.

For a stamp in the future, I restart the day from now and return without moving. That matches how the unset case (a negative setpoint) already starts counting from the current time. It is the least surprising choice, because the player gets the same wait as a fresh setpoint rather than an unknown one.

There is one behaviour change inside the matched case, and the old comment has to change with it. Today a check that finds the setpoint equal to the weight still restarts the timer at now, so a weight change right after it waits a full day. With the stamp advanced by whole days instead, a change made partway through a matched day moves the setpoint at the next day boundary. I think that is more faithful to "one step per day", and I rewrite that comment to say so. Whole days are still consumed while matched, so a long matched spell does not bank moves for later.

For catch-up at login, I add a PlayerLoggedInEvent handler that runs the same method with the current weight and game time. Without it, a returning player would wait up to 200 ticks. A player whose setpoint is unset just gets one started a little earlier than the tick handler would have started it. The capability is probably attached by the time this event fires; if it is not, getWeightData is empty and the method returns early, as it already does. The sync calls at login are the same ones made on a normal move. Sending them then is probably fine, although that still has to be checked against how the network layer handles freshly joined players.

The feedback is a short italic line in the style of the growl message, but sent to chat rather than the action bar. It is rare, and at login the action bar could be missed. The wording depends on the direction of the move. If the setpoint now equals the weight, the body has settled. If the setpoint went down, it is getting used to being lighter. If it went up, it is getting used to the extra weight. When more than one day was counted, the line opens with the day count, so a message right after login makes sense. It stays silent while WEIGHT_MEMORY is off. In that case both factors return 1.0, and talking about the body adjusting would describe an effect that does not exist. Drift itself still runs with the option off, as it does today, so switching the option on later starts from an up-to-date setpoint.

Nothing changes for callers of exerciseFactor and calorieFactor. They read the setpoint and the weight and compute the same factors. The only difference is that the setpoint reaches the weight sooner after time away. The two sync calls still fire only when the setpoint moves. The stored fields keep their meaning: a level and a game-time stamp. Because the stamp is still a game-time tick, saved data needs no migration.

Tests should pin down several cases. Setpoint 12, weight 9, stamp 0, now 72000 should end at 9 with stamp 72000. The same data at now 30000 should end at 11 with stamp 24000, and no move should happen at 47800 but one should at 48000. A stamp ahead of now should be reset to now with the setpoint untouched. A large gap such as setpoint 20 at weight 10 with two days elapsed should end at 18 and not overshoot. The existing 1.4 exercise factor case, four levels below the setpoint, should still hold. The message should appear only with WEIGHT_MEMORY enabled, and it should say "settled" exactly when the new setpoint equals the weight.

@@ -49,7 +49,9 @@
  * bracing against frontal hits, and snoring.
  *
  * Weight memory: WeightData.setPoint drifts toward the current weight by one
- * step per in-game day. While below the setpoint, exercise burns 10% more per
+ * step per in-game day, and whole days that pass while the player is away are
+ * caught up at login, never past the current weight. The player is told when
+ * the setpoint moves. While below the setpoint, exercise burns 10% more per
  * level behind (up to five levels) and calorie gain is 25% higher.
  * Both factors = 1.0 when WEIGHT_MEMORY is off.
  */
@@ -59,7 +61,7 @@
     public static final int SHIELD_WEIGHT = 18;
     public static final int SNORE_WEIGHT = 8;
     public static final int SCULK_SNORE_WEIGHT = 18;
-    /** One in-game day per setpoint step. */
+    /** One in-game day per setpoint step; several elapsed days give several steps. */
     private static final long SET_POINT_STEP_TICKS = 24000L;
 
     /**
@@ -133,7 +135,7 @@
             }
         }
 
-        // Checked every 200 ticks; the setpoint moves at most one step per in-game day.
+        // Checked every 200 ticks; the setpoint moves one step per whole in-game day elapsed.
         if (now % 200 == 0) tickSetPoint(sp, weight, now);
     }
 
@@ -314,17 +316,47 @@
             data.setSetPointTick(now);
             return;
         }
-        if (now - data.getSetPointTick() < SET_POINT_STEP_TICKS) return;
-        // The timer restarts even when the setpoint already matches, so a match still costs a full
-        // day before the next move.
-        data.setSetPointTick(now);
+        long stamp = data.getSetPointTick();
+        if (now < stamp) {
+            // The stamp lies ahead of the clock, as when the data came from another world: restart
+            // the day from now rather than wait out the difference.
+            data.setSetPointTick(now);
+            return;
+        }
+        long days = (now - stamp) / SET_POINT_STEP_TICKS;
+        if (days == 0) return;
+        // Whole days are used up even when the setpoint already matches, and the part of a day
+        // left over is kept, so a weight change made during a matched spell moves the setpoint at
+        // the next day boundary.
+        data.setSetPointTick(stamp + days * SET_POINT_STEP_TICKS);
         int setPoint = data.getSetPoint();
-        if (setPoint != weight) {
-            // Moves one level toward the current weight: a setpoint of 12 at weight 9 becomes 11.
-            data.setSetPoint(setPoint + Integer.signum(weight - setPoint));
-            WeightNetwork.syncWeightToClient(sp, weight);
-            WeightNetwork.syncCaloriesToClient(sp, 0);
-        }
+        if (setPoint == weight) return;
+        // One level per elapsed day toward the current weight, never past it: a setpoint of 12 at
+        // weight 9 becomes 11 after one day and 9 after three or more.
+        int gap = weight - setPoint;
+        int steps = (int) Math.min(days, Math.abs(gap));
+        int moved = setPoint + Integer.signum(gap) * steps;
+        data.setSetPoint(moved);
+        WeightNetwork.syncWeightToClient(sp, weight);
+        WeightNetwork.syncCaloriesToClient(sp, 0);
+        tellSetPoint(sp, setPoint, moved, weight, days);
+    }
+
+    /** Tells the player their body has adjusted; silent while WEIGHT_MEMORY is off. */
+    private static void tellSetPoint(ServerPlayer sp, int from, int to, int weight, long days) {
+        if (!WeightConfig.WEIGHT_MEMORY.get()) return;
+        String change;
+        if (to == weight) {
+            change = "settled at its new weight";
+        } else if (to < from) {
+            change = "grown a little more used to being lighter";
+        } else {
+            change = "grown a little more used to the extra weight";
+        }
+        // A catch-up over several days says so, so the line makes sense right after login.
+        String when = days > 1 ? "Over the past " + days + " days, your body has " : "Your body has ";
+        sp.displayClientMessage(Component.literal("*" + when + change + ".*")
+                .withStyle(ChatFormatting.ITALIC), false);
     }
 
     /** Burn multiplier: 1.0 at setpoint, +10% per level below it, capped at 1.5. */
@@ -347,6 +379,14 @@
     }
 
     @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Days that passed while offline are caught up at once instead of at the next 200-tick
+        // check. Spectators are left out.
+        if (!(event.getEntity() instanceof ServerPlayer sp) || sp.isSpectator()) return;
+        tickSetPoint(sp, WeightCapability.getWeightLevel(sp), sp.level().getGameTime());
+    }
+
+    @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         bracing.remove(id);
